The front page receives the client name exactly as it is stored, so stray leading or trailing spaces, doubled spaces and line breaks reach the screen and can leave it misaligned or wrapped. Give the page a clean, single-line name, leaving the stored name untouched.

The id-0 body reads clientName from the fragment, checks it only for null and hands the same string to FrontPage. Compose text draws whitespace as it finds it: it does not collapse runs of spaces, and a newline starts a new line. Any untidiness in the name therefore goes straight through to whatever FrontPage draws with it. FrontPage probably uses this argument only as visible text; that still has to be checked, because a lookup or comparison keyed on the exact name would now see the tidied form.

I want to tidy the name here, at the point where it is handed over for display, and not write back to the fragment's clientName. The field may serve other purposes, and this body should not alter fragment state while composing. Trimming the ends alone would leave doubled spaces and line breaks inside the name, so I also reduce every inner run of whitespace to one space. The callbacks are already remembered in their own replace groups, so the tidied name follows the same pattern. It is keyed on the name itself with composer.changed, not on the fragment instance, because the name could change while the fragment stays the same.

With "  Anna   Berg\n", FrontPage gets that very string today, spaces and line break included; afterwards it gets "Anna Berg". With "Anna Berg" it gets an equal string both before and after. A name made only of ordinary spaces becomes an empty string, and an empty name stays empty; I add no placeholder, since choosing such wording is a separate decision. Non-breaking spaces are not kept as such, because trim does not match them but the \s pattern on Android does, so a run of them becomes one ordinary space, even at the ends of the name. The null check still comes first, so an unset name never reaches the tidying.

A test should pin down the padded, multi-line and already clean names, and should also confirm that a recomposition with a different clientName on the same fragment passes on the new tidied value. The comments that describe what is passed to FrontPage need to mention the tidied name, otherwise they would suggest the raw field still goes through.

@@ -3,7 +3,8 @@
  * $r8$classId. Any id other than 0 draws a Surface whose content is a remembered composable lambda
  * made from a new instance of this class with id 0, so the outer body nests the inner one. Id 0
  * gathers the fragment's two view models and clientName, remembers one callback per fragment
- * action plus one for the ComposeView, and passes them all to FrontPage. Both bodies skip their
+ * action plus one for the ComposeView, and passes them all to FrontPage, with the whitespace in
+ * the name tidied for display. Both bodies skip their
  * work when the flags show no change and the composer is skipping.
  */
 package unnamed;
@@ -72,6 +73,22 @@
                     // never composed without a name.
                     if (clientName != null) {
 
+                        // Text draws whitespace as it stands, so the name is trimmed and each inner
+                        // run, line breaks included, becomes one space. Redone only for a new name.
+                        composer.startReplaceGroup(5004770);
+
+                        boolean changedName = composer.changed(clientName);
+
+                        Object obj8 = composer.rememberedValue();
+
+                        if (changedName || obj8 == Composer.Companion.getEmpty()) {
+                            obj8 = clientName.trim().replaceAll("\\s+", " ");
+                            composer.updateRememberedValue(obj8);
+                        }
+
+                        String displayName = (String) obj8;
+                        composer.endReplaceGroup();
+
                         // Each callback is cached in its own replace group and rebuilt only when
                         // the fragment instance changed or nothing is remembered yet, so
                         // recompositions hand FrontPage the same objects.
@@ -155,9 +172,9 @@
                         ProviderLambda2 providerLambda23 = (ProviderLambda2) obj7;
                         composer.endReplaceGroup();
 
-                        // Passes both view models, the client name and the five remembered
+                        // Passes both view models, the tidied client name and the five remembered
                         // callbacks, followed by the composer and its flag word.
-                        FrontPageKt.FrontPage(payViewModel, frontPageViewModel, clientName, providerLambda2, function1, providerLambda22, function12, providerLambda23, composer, 72);
+                        FrontPageKt.FrontPage(payViewModel, frontPageViewModel, displayName, providerLambda2, function1, providerLambda22, function12, providerLambda23, composer, 72);
 
                     }
                     else {
